The fixed line that EtaPrinter writes is spelled out separately in every one of its thirty-four print methods, and so is the statement that writes it. The methods are meant to print the same text, but only careful copying keeps them equal: a wording change missed in one method would compile and print a stray line. Rework the class so that the text and the way it is written are each defined once for all thirty-four. Every existing method must keep its name, signature and exact output, and the comments must describe the class truthfully afterwards.

The class has thirty-four public static methods, printEta01 to printEta34, and each body is the same statement: System.out.println with the literal "Ycvlyy37357". The header comment presents this as one fixed line available from any of the methods, so identical output is the purpose of the class. Yet nothing in the code expresses that sameness. There are thirty-four independent statements that happen to agree.

The comment in printEta34 already admits the cost. It says that each body spells out the literal itself and that a change to the text must be repeated in every method to keep them equal. That is a maintenance rule stated in prose, which the compiler cannot enforce. A body that is overlooked still compiles and still prints something plausible, so the mistake surfaces only when somebody compares the output of two methods.

A concrete case shows it. Suppose the text has to become "Ycvlyy37358" and the person doing it misses printEta05. With the present bodies, printEta04 prints "Ycvlyy37358" while printEta05 still prints "Ycvlyy37357", and a caller who runs both in turn gets two different lines. With the text held in one place the same change is made once, and both calls print "Ycvlyy37358". There is no second copy left to forget.

There are really two repeated things here: the text, and the decision about how it is written, namely println on System.out. A constant on its own would settle the first and leave thirty-four copies of the second. If the line ever had to be written differently, the same long round of repeated changes would be back. So I want a private constant, FIXED_LINE, for the text, and a private method, printFixedLine, that is the only code writing it. Each numbered method then just calls printFixedLine.

One alternative the code suggests is to let printEta02 to printEta34 call printEta01. That removes the duplication as well, but it makes one public method quietly special: anybody changing printEta01 for its own sake would change the other thirty-three. They would also have to hand over an array that nobody reads. A private method with a descriptive name and no parameter says more plainly what is shared.

Another alternative is to collapse the numbered methods into a single public one. I rule that out, because the numbered names are public and other classes probably call some of them. Removing any would break such callers for no gain in behaviour. All thirty-four stay, with the same names, the same String[] parameter and the same void return type, so calling code compiles and links as before.

The output for an ordinary call does not move. Today printEta07 called with null prints "Ycvlyy37357" followed by the platform line separator, because the body never touches args. Afterwards printEta07 ignores args in the same way and calls printFixedLine, which passes the same text to the same println. The result is again "Ycvlyy37357" and one separator. An empty array or an array full of strings gives the same line for the same reason.

One detail needs care: when System.out is looked up. Each body currently reads it at the moment of the call, so a program that has redirected standard output with System.setOut gets the line on the new stream. If I kept the stream in a static field next to the text, it would be fixed when the class initialises and later redirections would be missed. Therefore printFixedLine reads System.out itself on every call, and only the text becomes a field.

The constant is private on purpose. Other classes have no need to read the text from here, and a public String constant would be copied into their class files when they are compiled, which brings back a subtler form of the stale copy I am trying to get rid of. Kept private and final, it can be changed by rebuilding this class alone, and nothing can reassign it while the program runs.

Independence between calls survives too. The header currently argues that the class has no fields and that every call is therefore independent. Once FIXED_LINE exists the first half of that is false, though the conclusion still holds, since a final String never changes. I reword the header to say that the text is held once and that the class keeps no changing state. The remark that calling order shows only in the order of the lines remains true.

Other comments have to follow the code. The note above printEta01 about println appending the platform line separator describes a statement that no longer stands there, so it belongs with printFixedLine, and printEta01 gets a short description of what all the numbered methods share. The remark inside printEta17 about standard output being shared by the whole process also moves to the method that does the writing. The remark in printEta34 about repeating a change in every method becomes plainly false and goes away. The remark in printEta01 that the array is never indexed or measured stays, as it is still accurate.

Very little else is observable. A stack trace taken during the write has one more frame, and reflection over the declared methods finds one more private method beside the public ones. Neither affects the printed text. The extra call costs nothing worth weighing against a write to standard output, and I see no reason to shape the code around it.

A test should pin the output rather than the structure. It can point System.out at a PrintStream over a ByteArrayOutputStream, call all thirty-four methods once, and expect exactly thirty-four lines, each equal to "Ycvlyy37357". The expected text should be written out in the test itself, so that an accidental change to the constant fails. Calling every method matters, since a numbered method left with an empty body would compile happily and show up only as a missing line.

Two smaller cases are worth adding. One passes null and then a filled array to the same method and expects the same line both times. The other redirects System.out to one buffer, prints, redirects to a second buffer, prints again, and expects one line in each, which protects the lookup of the stream at call time. The test should restore the previous stream when it finishes, because standard output is shared by everything else in the process.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line to standard output from any of thirty-four static methods. Each method
- * takes a String array, ignores its contents and returns nothing. The class has no fields, so
- * every call is independent, and the only visible effect of calling order is the order of the
- * lines written.
+ * takes a String array, ignores its contents and returns nothing. The text of the line is held
+ * once, in a constant, and one private method writes it on behalf of all of them. The class
+ * keeps no changing state, so every call is independent, and the only visible effect of calling
+ * order is the order of the lines written.
  */
 package cn.talrolor.make.vfybf92120;
 
@@ -12,184 +13,197 @@
 public class EtaPrinter
 {
     /**
-     * println appends the platform line separator after the literal, so consecutive calls stack
-     * one line each.
+     * The text that every numbered method prints, without a line separator. This is its only
+     * copy, so a change made here reaches all of them.
+     */
+    private static final String FIXED_LINE = "Ycvlyy37357";
+
+    /**
+     * Prints the fixed line once. The other numbered methods do exactly the same, and all of
+     * them leave the writing to printFixedLine.
      */
     public static void printEta01(String[] args)
     {
         // The same line results for any argument, null included, since the array is never indexed
         // or measured.
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta02(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta03(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta04(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta05(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta06(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta07(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta08(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta09(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta10(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta11(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta12(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta13(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta14(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta15(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta16(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta17(String[] args)
     {
-        // Standard output is shared by the whole process, so output from these methods mixes with
-        // any other writes to System.out in the order the calls run.
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta18(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta19(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta20(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta21(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta22(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta23(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta24(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta25(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta26(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta27(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta28(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta29(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta30(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta31(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta32(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta33(String[] args)
     {
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
     }
 
     public static void printEta34(String[] args)
     {
-        // Each of the thirty-four bodies spells out the literal itself. Calling all of them once
-        // prints thirty-four identical lines, and a change to the text must be repeated in every
-        // method to keep them equal.
-        System.out.println("Ycvlyy37357");
+        printFixedLine();
+    }
+
+    /**
+     * Writes the fixed line for all the numbered methods. println appends the platform line
+     * separator after the text, so consecutive calls stack one line each.
+     */
+    private static void printFixedLine()
+    {
+        // Standard output is shared by the whole process, so these lines mix with any other
+        // writes to System.out in the order the calls run. The stream is looked up on every call,
+        // so a redirection through System.setOut applies from the next line on.
+        System.out.println(FIXED_LINE);
     }
 
 } // Class end...
